The contact picker throws away the user's work whenever the activity is recreated, for example on rotation or after a return from the background. The picked people are lost. Depending on the launch mode, the strip is then either empty or back to the people passed in. Typed remark text can go too, and the view jumps back to the top of the organisation. An open confirmation dialog is left behind rather than carried over. After recreation the picker should show the same selection, remark, department and confirmation prompt as before, so that dispatching a work order never silently changes who it goes to.

Today onCreate never looks at savedInstanceState. It reads displayRemark from the intent and, when that is false, reloads persons from the "persons" extra. initData then copies those persons into selectItemList with online state 100. Whatever the user checked or unchecked afterwards lives only in selectItemList, which is a plain field. After recreation the strip therefore falls back to the intent's persons when displayRemark is false, and to nothing when it is true. The displayRemark case is the dispatch flow, where commit insists on at least one person, so a rotation there quietly empties the list the user built.

The department view has the same problem. The breadcrumb is built up inside orgAdapter by show() and by the two click handlers, and none of it is saved. On recreation initViewModel calls getCurrentPropCompanyOrgId again, and the ordId observer then runs fullsearchAll("", true). Any node the user had drilled into is lost, and so is a search result the view model was holding. The content field behind the remark is a bare ObservableField and is lost in the same way. The confirmation dialog is built lazily in showConfirmSubDialog and is never dismissed when the activity goes away.

For the selection, the simplest sound route is to save selectItemList into the bundle in onSaveInstanceState. SysUserInfo1 is already Parcelable, because doCommit puts selectItemList into the result intent with putParcelableArrayListExtra, so it can go into the bundle the same way. On restore I put the saved list into persons and let initData's existing loop copy it into selectItemList and stamp state 100. That way restored entries go through exactly the same path as preselected ones. In particular, getTmpUserList will match them by userId and position name, which probably survives parcelling, since callers read the position from the returned list. The restored selection replaces the intent's persons in both modes. If I read the intent as well, people the user had deliberately removed would reappear. initData already tolerates a null persons, which covers a bundle without the key.

The remark text must be set before setContentView and setHandler, so that the binding reads the restored value on its first pass. For that reason the restore runs before the layout is inflated, in the same spot where persons is read from the intent today.

The breadcrumb is harder. orgAdapter holds OrgStructure objects, and I cannot assume OrgStructure is Parcelable. The adapter also offers me no way to read its items back beyond what this class already uses. Instead I keep a separate list of integers, navPath. It holds the index of each opened sub-department inside its parent's sub-department list. Entry k belongs to breadcrumb k + 1, so the path is always one step shorter than the bar. A root delivery clears it. A sub-department click appends the index of the clicked node in orgStructureList, and I read that index before show() refills the list. A breadcrumb click at position p trims the path to its first p steps, which mirrors orgAdapter.removeFrom(p + 1). A list of integers goes straight into a bundle with putIntegerArrayList.

I use orgStructureList.indexOf rather than the click position from onItemClick, because a list view with headers would shift that position. The index of the object in the backing list is what the walk back needs. If indexOf ever returns -1, the -1 is still recorded, and the walk stops there instead of guessing.

To walk the path back I rely on a property of show(): after it runs, orgStructureList holds exactly the sub-departments of the node just shown. So after the root is shown, each saved index is looked up in orgStructureList. The walk checks the bounds, checks for a null node and applies the same getUserCount() > 0 rule as a click, and then enters the child through the same helper that onItemClick uses. Because that helper also appends to navPath, the rebuilt path matches the rebuilt bar. The walk stops at the first index that no longer fits. This matters after process death, when the tree is fetched again and might differ. The pending path is used once, on the first tree that arrives, and then dropped, so later searches behave exactly as they do now.

Saving the path is of no use if the initial empty search runs again and resets everything. The view model is retained across rotation and probably still holds the tree that was displayed, possibly a search result, in orgStructureData. I therefore check orgStructureData.getValue() when restoring. If a tree is there, I skip getCurrentPropCompanyOrgId, and I skip the ordId observer's search once. The retained ordId value is probably delivered again when the observer is attached. The cached tree is then re-delivered to the orgStructureData observer, which shows the root and walks the path. After process death there is no retained tree, so loading starts normally and the path is applied to the freshly loaded root.

Skipping the empty search also keeps the tree consistent with the search box. The search box probably restores its own text through its view id, while the current code reloads the unfiltered root.

For the dialog I record confirmDialog.isShowing() in the bundle and dismiss the dialog in onDestroy, so that its window is not leaked. onSaveInstanceState runs before onDestroy, so the flag still sees the dialog open. At the end of onCreate I reopen it through showConfirmSubDialog. The conditions are that the flag is set, displayRemark is true and selectItemList is not empty, which are the same conditions under which commit would have shown it. The lazily built dialog is rebuilt against the new activity, so the confirm button calls doCommit on the live instance.

Here is an example. The picker is opened with displayRemark true. The user picks two people and drills from the root into sub-department 2 and then into its sub-department 0, then rotates. Today onCreate does not read persons in this mode, so selectItemList starts empty. The retained tree or a fresh empty search resets the bar to the root, and commit would now toast "请选择派发人". With the change, the bundle carries both people and the path [2, 0]. initData restores both with state 100, the cached root is shown, and the walk enters index 2 and then index 0. The bar ends with three entries and navPath holds two.

A second example is a breadcrumb click on entry 1 while the path is [2, 0, 3]. orgAdapter keeps entries 0 and 1, and navPath is trimmed to [2]. A rotation at that point restores the same two-entry bar.

Some behaviour must stay as it is, and I keep it so. A fresh start still reads persons only when displayRemark is false. The root observer still calls show(orgStructure, true, true). Clicks still require a user count above zero. The result intent keys "dataCode" and "content" do not change. The new bundle keys are private to this activity and are not stored anywhere else.

The comments that describe where the selection comes from now need to mention the restored case: the ones on displayRemark and persons, the one on the copy loop in initData, and the file header.

A test should recreate the activity with a selection and a drilled-in path and assert the size of selectItemList, the breadcrumb count and the remark text. It should also cover a path whose index exceeds the restored sub-department list and check that the walk stops at the last valid node. Finally, it should open the confirmation, recreate, and check that the dialog is showing again and that confirming returns the restored selection.

@@ -6,6 +6,8 @@
  * (subOrgAdapter). Selection is kept in selectItemList, which backs the selected-people strip, and
  * each user copy is flagged selected with online state 100 or unselected with 0. commit() returns
  * selectItemList and the message content, after a confirmation dialog when displayRemark is set.
+ * When the activity is recreated, the selection, the content, the opened sub-department path and an
+ * open confirmation dialog are restored from the saved state instead of starting over.
  */
 package com.zenvivex.property.view.workorder;
 
@@ -60,15 +62,43 @@
 public class SelectContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     public CommonAdapter selectAdapter;
-    /**
-     * Read from the intent. When true, preselected persons are not loaded, and commit requires at
-     * least one person plus a confirmation.
+    private static final String KEY_SELECTED = "selectContacts.selected";
+    private static final String KEY_CONTENT = "selectContacts.content";
+    private static final String KEY_NAV_PATH = "selectContacts.navPath";
+    private static final String KEY_CONFIRM_SHOWING = "selectContacts.confirmShowing";
+
+    /**
+     * Read from the intent. When true, preselected persons are not loaded on a fresh start, and
+     * commit requires at least one person plus a confirmation.
      */
     public boolean displayRemark;//是否显示发送人，内容备注
     /**
-     * Can become null if the intent carries no "persons" extra; initData checks for this.
+     * The intent's "persons" on a fresh start, or the selection saved before recreation. Can become
+     * null if neither is present; initData checks for this.
      */
     private ArrayList<SysUserInfo1> persons = new ArrayList<>();
+    /**
+     * Index of each opened sub-department within its parent's sub-department list, from the root
+     * down. Entry k belongs to breadcrumb k + 1, so the path is always one shorter than the bar.
+     */
+    private ArrayList<Integer> navPath = new ArrayList<>();
+    /**
+     * Path saved before recreation; walked once on the first tree that arrives, then dropped.
+     */
+    private ArrayList<Integer> pendingNavPath;
+    /**
+     * True when the activity is recreated from saved state.
+     */
+    private boolean restoredFromState;
+    /**
+     * Whether the confirmation dialog was open when the state was saved.
+     */
+    private boolean reopenConfirmDialog;
+    /**
+     * Set when the view model still holds a tree after recreation; the initial empty search is then
+     * skipped once.
+     */
+    private boolean skipInitialSearch;
     /**
      * Indexed by row position in positionAdapter and filled only as rows are bound, so unbound
      * slots may hold null. loopContactPosition searches it to uncheck users removed from the
@@ -113,7 +143,11 @@
         // Defaults to false when the extra is absent.
         displayRemark = getIntent().getBooleanExtra("displayRemark", false);
 
-        if (!displayRemark) {
+        if (savedInstanceState != null) {
+            //页面重建：恢复重建前的选择、备注和导航路径，不再读取传入的人员
+            // Runs before the binding is set up so that the restored content is bound at once.
+            restoreState(savedInstanceState);
+        } else if (!displayRemark) {
             //显示已选择的人员信息
             persons = getIntent().getParcelableArrayListExtra("persons");
         }
@@ -127,21 +161,46 @@
         initData();
         initViewModel();
         initObserve();
+
+        // Reopens the confirmation that was open before recreation, under the same conditions
+        // that commit() shows it.
+        if (reopenConfirmDialog && displayRemark && !selectItemList.isEmpty()) {
+            showConfirmSubDialog();
+        }
     }
 
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(SelectContactsActivityVM.class);
-        // Starts loading the current company org id; the ordId observer reacts to the result.
-        mViewModel.getCurrentPropCompanyOrgId();
+        // After recreation the view model may still hold the last tree (possibly a search result);
+        // the orgStructureData observer shows it again, so the org id is not reloaded and the
+        // initial empty search is skipped. Otherwise loading starts as on a fresh start.
+        skipInitialSearch = restoredFromState && mViewModel.orgStructureData.getValue() != null;
+        if (!skipInitialSearch) {
+            // Starts loading the current company org id; the ordId observer reacts to the result.
+            mViewModel.getCurrentPropCompanyOrgId();
+        }
     }
 
     private void initObserve() {
         mViewModel.orgStructureData.observe(this, orgStructure -> {
             // The root structure resets the breadcrumb and becomes its first entry.
+            navPath.clear();
             show(orgStructure, true, true);
+
+            // After recreation the saved sub-department path is walked once on the first tree.
+            if (pendingNavPath != null) {
+                List<Integer> path = pendingNavPath;
+                pendingNavPath = null;
+                restoreNavPath(path);
+            }
         });
 
         mViewModel.ordId.observe(this, aLong -> {
+            if (skipInitialSearch) {
+                // The retained org id is delivered again after recreation; the tree is already there.
+                skipInitialSearch = false;
+                return;
+            }
             mViewModel.fullsearchAll("", true);
         });
     }
@@ -150,8 +209,8 @@
         //显示已选择的人员信息
         if (persons != null && persons.size() > 0) {
             for (SysUserInfo1 sysUserInfo: persons) {
-                // Each preselected person is copied and marked with state 100 so that it shows as
-                // checked in the strip.
+                // Each preselected or restored person is copied and marked with state 100 so that
+                // it shows as checked in the strip.
                 SysUserInfo1 info = new SysUserInfo1(sysUserInfo);
                 info.setOnLineState(100);
                 selectItemList.add(info);
@@ -196,6 +255,10 @@
         orgAdapter.setOnItemClickLitener((view, position, orgStructure) -> {
             //移除上级导航条
             orgAdapter.removeFrom(position + 1);
+            // Breadcrumb k is reached by the first k steps of the path, so the rest is dropped.
+            while (navPath.size() > position) {
+                navPath.remove(navPath.size() - 1);
+            }
             show(orgStructure, false, false);
         });
 
@@ -368,6 +431,35 @@
         return false;
     }
 
+    /**
+     * 进入下级部门，并记录它在上级部门列表中的位置
+     * @param index 下级部门在 orgStructureList 中的位置
+     */
+    private void enterSubOrg(OrgStructure orgStructure, int index) {
+        navPath.add(index);
+        show(orgStructure, true, false);
+    }
+
+    /**
+     * 按保存的路径重新进入下级部门，遇到不存在或没有人员的部门即停止
+     */
+    private void restoreNavPath(List<Integer> path) {
+        for (Integer index : path) {
+            // show() has just filled orgStructureList with the sub-departments of the node shown.
+            if (index == null || index < 0 || index >= orgStructureList.size()) {
+                return;
+            }
+
+            OrgStructure child = orgStructureList.get(index);
+            // Same rule as a click: only sub-departments that have users can be entered.
+            if (child == null || child.getUserCount() <= 0) {
+                return;
+            }
+
+            enterSubOrg(child, index);
+        }
+    }
+
     /**显示部门名所示信息
      * @param data 组织架构结点中的信息(有全部的人）
      * @param append 是否需要添加到组织架构导航中
@@ -470,8 +562,43 @@
         // Only sub-departments that have users can be entered; they are appended to the
         // breadcrumb.
         if (orgStructure != null && orgStructure.getUserCount() > 0) {
-            show(orgStructure, true, false);
-        }
+            // The index is read before show() refills orgStructureList.
+            enterSubOrg(orgStructure, orgStructureList.indexOf(orgStructure));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选择的人员、备注内容、导航路径和确认框状态，页面重建后恢复
+        outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<SysUserInfo1>(selectItemList));
+        outState.putString(KEY_CONTENT, content.get());
+        outState.putIntegerArrayList(KEY_NAV_PATH, new ArrayList<>(navPath));
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated; it is reopened
+        // from the saved flag instead.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = true;
+        // The saved selection replaces the intent's persons, whatever displayRemark is, and is
+        // copied into selectItemList by initData like preselected persons.
+        ArrayList<SysUserInfo1> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        persons = saved;
+        content.set(savedInstanceState.getString(KEY_CONTENT));
+        pendingNavPath = savedInstanceState.getIntegerArrayList(KEY_NAV_PATH);
+        reopenConfirmDialog = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
     }
 
     /**
